`LocaleListWrapper.parse` does three jobs in one method body. It guards against missing text, splits the string on commas, and converts each piece through a hand-written index loop with its own array. The per-tag conversion already lives in the nested `LanguageTags` helper, but the rule for turning a whole comma-separated string into locales sits outside it. That includes keeping trailing empty pieces. The tag format is therefore described in two places. The whole-string conversion should sit next to the single-tag conversion, and `parse` should only decide between the shared empty instance and a real list. Results for every input must stay exactly as they are.

Today `parse` first checks for null or empty text and returns `empty()` in that case, which hands back the shared `EMPTY` instance. Otherwise it calls `str.split(",", -1)`, allocates a `Locale[]` of the same length, and fills it in a counted loop by calling `LanguageTags.parseTag` on each piece. Then it passes the array to `of(Locale...)`. A comment in the method explains the -1 limit. That limit is part of how the tag string is read, so it says as much about the format as `parseTag` does.

The awkward part is the split of responsibilities. `LanguageTags` exists to hold language-tag knowledge, but it only knows how to read one tag. The knowledge of how a list of tags is written is inlined in the public factory: comma-separated, with empty pieces kept, including trailing ones. Anyone who wants to change or reuse the list format has to look in two places. The manual loop with its own index and array also adds lines that hold no decision at all; it is a plain element-wise map.

My plan is to give `LanguageTags` a companion to `parseTag` that takes the whole comma-separated string and returns the `Locale[]`. It does the split with the same -1 limit and maps every piece through `parseTag`. `parse` keeps its null-or-empty guard and its comment about the shared instance. After that it simply wraps the array from the new helper with `of`. The explanation of the -1 limit moves with the split, into the helper's doc comment, so the comment stays next to the code it describes.

For the mapping I use `Arrays.stream(...).map(LanguageTags::parseTag).toArray(Locale[]::new)`. This states the intent, one locale per piece in order, without an index variable. It needs an import of `java.util.Arrays`, which is the only import change. Streams need Java 8 APIs. `android.os.LocaleList` already ties this class to a platform level where those are available, so this probably adds no new constraint. A plain loop moved into the helper would also work. But it would carry the same boilerplate into a new spot instead of shrinking it.

I considered a different split, where the helper also absorbs the null-or-empty check and returns an empty array. That would change behaviour. `parse("")` would then go through `of(new Locale[0])` and produce a fresh wrapper instead of the `EMPTY` singleton, even though the `EMPTY` comment promises that `empty()` always returns the same instance. So the guard stays in `parse`. The helper documents that callers handle null and empty text themselves. That note matters because `"".split(",", -1)` yields one empty piece, not zero. Calling the helper with empty text would produce a one-element array, which is not what `parse` returns today.

I also thought about routing the string through `LocaleListFactory` instead, with a method that builds a `LocaleList` straight from tags. That would mix list construction with tag reading, and it would skip `of(Locale...)`. The header comment of the file says that `parse` sends its array down the same path as the array factory. Keeping `of(LanguageTags.parseTags(str))` preserves that path, so the header stays true without rewording.

Nothing visible to callers changes. `parse`, `of`, `empty` and the nested helpers keep their names and signatures. `parseTag` is still there for anything else in the package that calls it. `FALLBACK_LOCALES` is left alone. No other file was found using this class by name, and the public surface is unchanged anyway, so no caller needs to adapt.

Take `"en,fr,"` as an example. The current code splits it into three pieces: `"en"`, `"fr"` and `""`. It builds an array of three locales, the last being whatever `Locale.forLanguageTag` returns for an empty string, and wraps it. With the change, the helper produces the same three pieces with the same -1 limit. It maps them through the same `parseTag` in the same order and returns a three-element array, which `parse` wraps through the same `of`. A single tag such as `"en-US"` gives a one-element array in both versions.

For the edge inputs, `parse(null)` and `parse("")` return `empty()` before any splitting happens, exactly as today, because that guard is untouched. An input made only of commas, such as `","`, is neither null nor empty. It reaches the helper and splits into two empty pieces, just as the old loop did. What the underlying `LocaleList` does with repeated empty locales is outside this class, and both versions feed it the identical array.

A test should pin down several things. `parse(null)` and `parse("")` must both be the same object as `empty()`. `parse("en,fr,")` must report `size()` of three, with `get(0)` and `get(1)` equal to `Locale.forLanguageTag("en")` and `Locale.forLanguageTag("fr")`. The order of pieces must be preserved, for example `"fr,en"` versus `"en,fr"`. It would also be worth a direct test of the helper, showing that a trailing comma yields a trailing entry, since that is the behaviour the -1 limit exists for.

The result is a smaller `parse` whose only decision is shared-instance versus new list. The rules for reading one tag and a list of tags sit side by side in `LanguageTags`, and the comment about empty pieces travels with the split it explains.

@@ -9,6 +9,7 @@
 
 import android.os.LocaleList;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -59,15 +60,7 @@
         if (str == null || str.isEmpty()) {
             return empty();
         }
-        // The -1 limit keeps trailing empty pieces, so "en,fr," yields three entries, and each one
-        // is still passed to parseTag.
-        String[] split = str.split(",", -1);
-        int length = split.length;
-        Locale[] localeArr = new Locale[length];
-        for (int i = 0; i < length; i++) {
-            localeArr[i] = LanguageTags.parseTag(split[i]);
-        }
-        return of(localeArr);
+        return of(LanguageTags.parseTags(str));
     }
 
     @Override
@@ -94,6 +87,18 @@
     static class LanguageTags {
         private static final Locale[] FALLBACK_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
+        /**
+         * Splits comma-separated language tags and converts each piece with parseTag, in order.
+         * The -1 limit keeps trailing empty pieces, so "en,fr," yields three entries, and each one
+         * is still passed to parseTag. Callers deal with null and empty text themselves, because
+         * an empty string would split into one empty piece rather than none.
+         */
+        static Locale[] parseTags(String str) {
+            return Arrays.stream(str.split(",", -1))
+                    .map(LanguageTags::parseTag)
+                    .toArray(Locale[]::new);
+        }
+
         static Locale parseTag(String str) {
             return Locale.forLanguageTag(str);
         }
